The spanning-tree test only uses the three-vertex triangle. There, any two of the three edges form a tree, and the two lightest happen to be the right answer. An algorithm that marks the lightest edges without checking for cycles would still pass. I want a case that tells a correct tree apart from "the n−1 lightest edges", checked for both Kruskal and Prim.

Today kruskalAndPrimMarkTheLightestSpanningTree runs aKruskal and then aPrim on the example triangle. It checks that A–B and B–C end up MARKED and A–C stays NORMAL. With only three edges the tree is simply the two lightest ones, B–C (1) and A–B (2). So the test cannot tell a real spanning-tree algorithm from one that sorts the edges and marks the first vertex-count-minus-one of them. A Kruskal that never rejects a cycle-closing edge would pass, and so would a Prim that picks edges without checking whether both ends are already in the tree.

I want a graph where the lightest edges close a cycle. Four vertices do it. The edges are A–B 1, B–C 2, A–C 3, C–D 4 and B–D 5. The three lightest edges, A–B, B–C and A–C, form a triangle. The correct tree must skip A–C and take C–D instead, for a total of 1 + 2 + 4 = 7. B–D (5) stays unmarked as well.

A naive "three lightest edges" version would mark A–B, B–C and A–C and leave C–D NORMAL. The new checks catch that on both the A–C edge and the C–D edge. All weights are distinct, so the tree is unique. That means Prim's start vertex cannot change which edges are expected: from A it takes A–B, then B–C, then C–D over the internal A–C.

The graph is opened through ui.open with a fresh temp file, as the Dijkstra test already does. The algorithms have to be built on ui.graph after the open, so they hold the new graph. The text follows the format used in that test. It has a weight matrix with -1 for missing edges, then the vertex lines, then "not oriented", then n rows of 2n zeros for the highlight state. Checking five edges in two states would mean many near-identical assertEquals lines. So I add a small helper that takes the expected MARKED and NORMAL edges as pairs of vertex indices and uses the algorithm's name as the message, the same way the existing loop does. The existing triangle assertions stay exactly as they are, so nothing is loosened.

@@ -62,6 +62,14 @@
 		File file = File.createTempFile("graph", ".txt", dir);
 		Files.writeString(file.toPath(), text);
 		return file.getPath();
+	}
+
+	private void assertTree(Algorithm algorithm, int[][] marked, int[][] normal)
+	{
+		for (int[] edge : marked)
+			assertEquals(NodeState.MARKED, ui.graph.getEdgeHighlightedState(edge[0], edge[1]), algorithm.getName());
+		for (int[] edge : normal)
+			assertEquals(NodeState.NORMAL, ui.graph.getEdgeHighlightedState(edge[0], edge[1]), algorithm.getName());
 	}
 
 	private void assertDistances(int[] expected)
@@ -136,6 +144,17 @@
 			// The lightest tree is B–C (1) plus A–B (2), for 3 in all; A–C (5) stays unmarked.
 			assertEquals(NodeState.NORMAL, ui.graph.getEdgeHighlightedState(1, 3), algorithm.getName());
 		}
+
+		// A–B (1), B–C (2) and A–C (3) are the three lightest edges but close a cycle, so the tree
+		// must skip A–C and take C–D (4) instead, for 7 in all; B–D (5) stays unmarked too.
+		ui.open(file("4\n-1 1 3 -1 \n1 -1 2 5 \n3 2 -1 4 \n-1 5 4 -1 \n\n"
+				+ "1 A 50 50 0 0\n2 B 150 50 0 0\n3 C 50 150 0 0\n4 D 150 150 0 0\n\nnot oriented\n\n"
+				+ "0 0 0 0 0 0 0 0 \n".repeat(4)));
+		for (Algorithm algorithm : new Algorithm[] {new aKruskal(ui.graph), new aPrim(ui.graph)})
+		{
+			ui.run(algorithm).join();
+			assertTree(algorithm, new int[][] {{1, 2}, {2, 3}, {3, 4}}, new int[][] {{1, 3}, {2, 4}});
+		}
 	}
 
 	@Test
